Once an asset has been copied into the cache directory, copyAssetAndWrite never looks at the asset again. After an app update that ships a changed skin under the same name, users keep the old skin until the cache is cleared. A cached copy older than the installed app version should be replaced on the next request. If that replacement fails, the caller should be told so, and the previous copy must stay intact. Failed copies should leave no empty or partial files behind, and simultaneous copies of one asset from separate FileUtils instances must not damage each other.

The present check treats the cached file as valid as soon as `outFile.length() > 10`. It then calls `listener.operatedChange(true)` and returns before the asset is opened. That length says only that something was copied at some time, and nothing about which version of the app copied it. An app update replaces the packaged assets but normally leaves the cache directory alone, so a skin that changes under the same file name never reaches the user.

What I need is a cheap way to tell whether the cached file was written by the installed version. The platform records the time of the last install or update in `PackageInfo.lastUpdateTime`, and the cached file has its own modification time. If the file is at least as new as the last update, it came from the assets that are installed now. If it is older, it may be stale and should be copied again. This goes into a private function, `isCacheCurrent`, which keeps the existing limit: a missing file has length 0, so it fails the same test as a file of 10 bytes or fewer.

I considered comparing the cached file with the asset instead. Comparing lengths misses a skin whose colours change while its size stays the same. Comparing contents is exact, but it reads both files completely on every call, even though the answer can normally change only when the app is updated. The timestamp needs one package lookup and one file attribute, and the asset stays unopened whenever the cache is current. A version number stored beside the file would also work, but it adds a second piece of state that can disagree with the file.

Take a cached `night.skin` of 40000 bytes with modification time 1000000, and an app last updated at 2000000. Under the present lines 40000 is greater than 10, so the caller gets true and the old skin remains. Under the new lines 1000000 is less than 2000000, so the asset is copied again and renamed over the old file. The new file's modification time is the time of the copy, later than 2000000 if the clock runs normally, so the next call returns true without copying.

Refreshing existing files makes the failure path more important, because there is now a good older copy to protect. The present code creates an empty `outFile` with `createNewFile` before it opens the asset. For a name such as `missing.skin` that is not among the assets, `open` throws, the listener gets false, and a file of 0 bytes stays in the cache. The rename creates the destination by itself, so I drop that step. The same call then still reports false, but no `missing.skin` appears. If a refresh fails, the previous copy is untouched because only the rename ever affects `outFile`.

The present streams are closed only after a complete copy, so an `IOException` in the loop leaks both of them and leaves the partial `.tmp` file. Nesting the two streams in `use` closes them on every path, and `copyTo` replaces the manual buffer loop. A `finally` block then deletes the temporary file. After a successful rename that path no longer exists, so `delete` merely returns false, which I ignore. The exception still reaches the existing `catch`, which prints it and reports false.

The temporary name needs attention too. It is fixed as `$fileName.tmp`, while each `FileUtils` instance has its own executor, so two instances can write the same temporary file at once. One can truncate what the other has written, or rename a file that the other is still filling. Deleting a shared name in `finally` would add another way to collide. `File.createTempFile` gives every copy its own file in the same cache directory, so each rename publishes a complete file and the last one wins. The cost is that a process killed in the middle of a copy leaves an orphan that no later copy overwrites. I accept that in a cache directory.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is not an `IOException`. If it escaped, the `catch` in the submitted task would not handle it, and the listener would never be called. It is very unlikely for the app's own package, but I catch it in `isCacheCurrent` and treat the file as outdated. The worst result is one unnecessary copy.

Clocks are the weak point of this approach. If the device clock is set back after an install, a fresh copy can look older than the update, and every call copies again until the clock catches up. That is wasteful but gives the right content. The opposite case, a copy written while the clock was far ahead, can hide an update. I accept that as rare.

One visible difference for callers is that false can now arrive while an older usable copy is still in the cache, so I document the result on `OperatedStateListener`. Tests should pin down that a file older than the update is replaced, that a newer one is reported without opening the asset, and that a missing asset gives false with no new file left behind. A refresh that fails should also leave the old bytes unchanged.

@@ -2,11 +2,13 @@
  * Copies one asset into the app cache directory on a background single-thread executor and reports
  * success or failure through OperatedStateListener, on that worker thread rather than the
  * caller's. Each FileUtils instance keeps its own executor and recreates it if it was shut down,
- * so copies through one instance run one after another.
+ * so copies through one instance run one after another. A cached copy is reused until the app is
+ * updated, and is then replaced by the asset of the installed version.
  */
 package com.fendatra.skinlibrary.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -14,12 +16,27 @@
 import java.util.concurrent.Executors
 
 /**
- * 将assets中的文件复制到缓存目录
+ * 将assets中的文件复制到缓存目录，应用更新后会重新复制
  *
  */
 class FileUtils {
 
     private var singleThreadPool: ExecutorService? = null
+
+    // A cached file is current if it is longer than 10 bytes and was written after the app was
+    // last installed or updated. A missing file has length 0.
+    private fun isCacheCurrent(context: Context, outFile: File): Boolean {
+        if (outFile.length() <= 10) {
+            return false
+        }
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            outFile.lastModified() >= packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     fun copyAssetAndWrite(context: Context, fileName: String?, listener: OperatedStateListener) {
         if (singleThreadPool != null) {
@@ -38,42 +55,25 @@
                 }
                 //缓存目录下的目标文件
                 val outFile = File(cacheDir, fileName)
-                if (!outFile.exists()) {
-                    val res = outFile.createNewFile()
-                    if (!res) {
-                        listener.operatedChange(false)
-                        return@submit
-                    }
-                } else {
-                    // A cached file longer than 10 bytes counts as already copied and is reported
-                    // as success without opening the asset; a shorter one is copied again.
-                    if (outFile.length() > 10) {//表示本地缓存文件已经存在
-                        listener.operatedChange(true)
-                        return@submit
-                    }
+                // A current cached file is reported as success without opening the asset.
+                if (isCacheCurrent(context, outFile)) {//表示本地缓存文件已经存在
+                    listener.operatedChange(true)
+                    return@submit
                 }
 
-                val `is` = context.assets.open(fileName!!)
-                // The copy goes to a .tmp file and is then renamed, so outFile only receives
-                // content after the whole asset has been written.
-                val tmpFile = File(cacheDir, "$fileName.tmp")
-                val fos = FileOutputStream(tmpFile)
-                val buffer = ByteArray(1024)
-                var len = 0
-                // Copies in 1024-byte chunks until read returns -1; streams are closed only on
-                // success, and an IOException here may leave a partial temporary file.
-                while (`is`.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
+                // Each copy goes to its own .tmp file and is then renamed, so outFile is only
+                // replaced after the whole asset has been written.
+                val tmpFile = File.createTempFile("skin", ".tmp", cacheDir)
+                val copied = try {
+                    context.assets.open(fileName!!).use { input ->
+                        FileOutputStream(tmpFile).use { output -> input.copyTo(output) }
+                    }
+                    tmpFile.renameTo(outFile)
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    tmpFile.delete()
                 }
-                fos.flush()
-
-                `is`.close()
-                fos.close()
-                if (!tmpFile.renameTo(outFile)) {
-                    listener.operatedChange(false)
-                    return@submit
-                }
-                listener.operatedChange(true)
+                listener.operatedChange(copied)
             } catch (e: IOException) {
                 e.printStackTrace()
                 listener.operatedChange(false)
@@ -83,6 +83,7 @@
     }
 
     interface OperatedStateListener {
+        // true: the cache holds a current copy. false: the copy failed; an older copy may remain.
         fun operatedChange(result: Boolean)
     }
 
